The avchatkit presenter test runs a whole video call as one chain of steps that share one token and the server state. When an assertion fails, JUnit reports only the expected and actual strings, for example a different callback name or a different number. It does not say which presenter call gave it, or which earlier step that call depends on. Nothing from the earlier steps reaches the failure output.

Each failure should instead name the step, say what it was expected to do, and point to the earlier step it relies on. That way a broken run can be traced without stepping through the test by hand. No check may become weaker.

The test drives `MainPresenter` through a fixed sequence: `isZhuBo`, `createVideoCall`, `connectVideoCall`, `getZhuBoDetail`, the follow calls, `judgeUserCoin`, `giveGift`, `zhuBoComment`, `labelList`, two `addZhuBoLabel` calls, `giftList` and two `current` calls. After each call it reads the recorded callback with `view.next()` and sometimes the argument with `view.<Bean>arg()`. Every assertion except the `assertTrue` is a two-argument `assertEquals(expected, actual)`.

Several expected strings recur. "getBean" is expected after `isZhuBo`, `getZhuBoDetail` and `giftList`. Several steps expect a `setMessage:` callback that differs only in its text.

The header comment stresses that every step relies on the server state left by the steps before it. That makes bare failures hard to read. When a late assertion breaks, the real cause is often an earlier step that left the wrong state behind.

The `giftList` balance is a good example. It expects "4950", which the comment derives as 5000 minus the call's 30 and the gift's 20. Suppose the comment step did not charge the call. Today the failure says only that 4950 was expected and 4980 arrived. Nothing in that output points to `zhuBoComment` or to `giveGift`, the two earlier calls that feed this number.

The same holds for the second `addZhuBoLabel`, whose refusal only makes sense after the first evaluation succeeded. It also holds for the second `current` call, which is refused only because the first one renewed the token. The final `assertTrue` already passes `renewed` as its message, but that only repeats the string it is checking.

I considered splitting the chain into separate test methods, one per step, so that the method name identifies the failing step. That breaks the design the header describes: one token and one server state carried through the steps in call order. Robolectric and `Backend.start()` would also have to be set up per method, and the call would have to be rebuilt each time. It would also change what the test covers.

I also considered a small helper taking a step name. It would spread the reads of `view.next()` and `view.<Bean>arg()` across two places and make the sequence harder to follow. The plainer way in the file's own style is the three-argument `assertEquals(message, expected, actual)` from the same `org.junit.Assert` already imported.

Each message names the presenter call and the outcome expected of it. Where a step depends on an earlier one, the message says so, so the reader knows where to look next. `assertTrue` gets a message that says what was expected and still includes the actual string. No new import is needed.

The expected and actual values stay exactly as they are, so no check is loosened. With three string arguments, the call resolves to `assertEquals(String, Object, Object)`, so the first string is taken as the message and the comparison is unchanged.

The `view.next()` calls stay in the same order, each consumed once. This matters because the recorder is read sequentially. The first `addZhuBoLabel` still expects the dialog callback before the plain message.

For the balance example under the new lines, the failure starts with a sentence tying 4950 to the starting 5000, the 30 charged by `zhuBoComment` and the 20 of `giveGift`. JUnit's usual expected/was comparison follows.

For the refused second `current`, a wrong callback now reports that the token was already swapped by the first `current`, followed by the actual callback string. A passing run behaves exactly as before.

Edge cases are few. Messages must not claim more than the comments already state: the 30-coin charge, the 7 carried in the `setDataBean` name, her being followed already, and "room-1" needing to exist. I keep each message to those facts.

Lines that grow too long wrap onto a continuation line indented by eight more spaces, which is the usual continuation in this style. The comments above the steps stay true and need no change.

The test's own run pins the change down: on today's backend it must still pass unchanged, and a broken step should now be named in its failure output.

@@ -35,57 +35,74 @@
         MainPresenter presenter = new MainPresenter(MyApplication.myApplication, view.of(MainContract.View.class));
 
         presenter.isZhuBo(token);
-        assertEquals("getBean", view.next());
-        assertEquals("0", view.<Bean>arg().getIs_zhubo());
+        assertEquals("isZhuBo with a valid token should answer getBean", "getBean", view.next());
+        assertEquals("isZhuBo should report the caller as no anchor", "0",
+                view.<Bean>arg().getIs_zhubo());
         // Passing the string "null" as a token gets setErrorMessage instead of getBean.
         presenter.isZhuBo("null");
-        assertEquals("setErrorMessage:tokenerror", view.next());
+        assertEquals("isZhuBo with the token \"null\" should be refused as a bad token",
+                "setErrorMessage:tokenerror", view.next());
 
         // The call must be created and connected first, so "room-1" exists for the detail, gift,
         // comment and label calls below.
         presenter.createVideoCall(token, "600011", "room-1");
-        assertEquals("setMessage:创建成功", view.next());
+        assertEquals("createVideoCall should create room-1", "setMessage:创建成功", view.next());
         presenter.connectVideoCall(token, "room-1");
-        assertEquals("setMessage:连接成功", view.next());
+        assertEquals("connectVideoCall should connect room-1 made by createVideoCall",
+                "setMessage:连接成功", view.next());
         presenter.getZhuBoDetail(token, "room-1", "合肥市");
-        assertEquals("getBean", view.next());
-        assertEquals("甜甜", view.<Bean>arg().getData().getName());
+        assertEquals("getZhuBoDetail should answer getBean for the connected room-1",
+                "getBean", view.next());
+        assertEquals("getZhuBoDetail should name the anchor of room-1", "甜甜",
+                view.<Bean>arg().getData().getName());
         // 阿杰 follows her already.
         presenter.disConcernZhuBo(token, "11");
-        assertEquals("setMessage:取消成功", view.next());
+        assertEquals("disConcernZhuBo should drop the follow the caller starts with",
+                "setMessage:取消成功", view.next());
         presenter.concernZhuBo(token, "11");
-        assertEquals("setMessage:关注成功", view.next());
+        assertEquals("concernZhuBo should follow again after disConcernZhuBo",
+                "setMessage:关注成功", view.next());
         presenter.judgeUserCoin(token, "600011");
-        assertEquals("setMessage:成功", view.next());
+        assertEquals("judgeUserCoin should find enough coins for the call",
+                "setMessage:成功", view.next());
         presenter.giveGift(token, "room-1", "3", "2");
-        assertEquals("setMessage:赠送成功", view.next());
+        assertEquals("giveGift should send the gift in the connected room-1",
+                "setMessage:赠送成功", view.next());
 
         // The call ends: at least one minute at 30 coins.
         presenter.zhuBoComment(token, "room-1", 7);
         // The callback name carries the 7 passed in; "30" is the coin charge for the call.
-        assertEquals("setDataBean:7", view.next());
-        assertEquals("30", view.<Bean>arg().getCoin());
+        assertEquals("zhuBoComment should end the call in room-1 and carry the 7 passed in",
+                "setDataBean:7", view.next());
+        assertEquals("zhuBoComment should charge 30 coins for the call", "30",
+                view.<Bean>arg().getCoin());
         presenter.labelList();
-        assertEquals("getListBean:[8]", view.next());
+        assertEquals("labelList should answer the label list", "getListBean:[8]", view.next());
         // A first evaluation reports both a dialog message and a plain message; the same
         // evaluation repeated for the room is refused.
         presenter.addZhuBoLabel(token, "room-1", "4", null, 5);
-        assertEquals("setDialogMessage:null:5", view.next());
-        assertEquals("setMessage:评价成功", view.next());
+        assertEquals("the first addZhuBoLabel for room-1 should report a dialog message first",
+                "setDialogMessage:null:5", view.next());
+        assertEquals("the first addZhuBoLabel for room-1 should then report success",
+                "setMessage:评价成功", view.next());
         presenter.addZhuBoLabel(token, "room-1", "4", null, 5);
-        assertEquals("setMessage:您已评价过", view.next());
+        assertEquals("a repeated addZhuBoLabel for room-1 should be refused after the first one",
+                "setMessage:您已评价过", view.next());
 
         presenter.giftList(token);
-        assertEquals("getBean", view.next());
+        assertEquals("giftList should answer getBean", "getBean", view.next());
         // 4950 is the starting 5000 minus the call's 30, minus 20 for this gift and amount, the
         // same drop from 5000 to 4980 that the uikit test sees.
-        assertEquals("4950", view.<Bean>arg().getBalance_coin());
+        assertEquals("giftList balance should be 5000 minus 30 charged by zhuBoComment"
+                + " and 20 spent by giveGift", "4950", view.<Bean>arg().getBalance_coin());
         presenter.current(token);
         // A renewal answers upToken with a new "Bearer " token.
         String renewed = view.next();
-        assertTrue(renewed, renewed.startsWith("upToken:Bearer "));
+        assertTrue("current should renew the token with upToken:Bearer, got " + renewed,
+                renewed.startsWith("upToken:Bearer "));
         // The old token was swapped: a second renewal with it is refused, and no token is made.
         presenter.current(token);
-        assertEquals("setMessage:登录已失效,请重新登录", view.next());
+        assertEquals("current with the token already swapped by the first current should be refused",
+                "setMessage:登录已失效,请重新登录", view.next());
     }
 }
